On the search results screen, sorting and filtering don't work together. After a filter is applied, tapping any sort column puts every route back on screen, even though the filter badge still shows a count. A GPS update also replaces whatever filtered, sorted list is showing with the plain list. And a new search leaves the old filter badge and the previous sort direction behind.

The list on screen should always be the current results, filtered by the chosen filters and ordered by the chosen sort, whichever of the two the user changes last. A fresh result should start with no sort and no filter badge.

The four sort handlers, filterByDepartureTime, filterByArrivalTime, filterByDuration and filterByPrice, each sort routeList in place. Each then reverses the list depending on isAssending and calls dataListManager.set(routeList). routeList is the master list, so any filter the user applied is dropped from the screen the moment they sort. selectedFilters still holds the filter and tvFilterCount still shows its count. The view and the state disagree.

Here is a concrete case. Take three routes: A with AC at fare 500, B without AC at 300, and C with AC at 400. The user picks the AC filter, and applyFilter shows [A, C]. The user then taps price. The handler sorts routeList ascending to [B, C, A]. isAssending is false, so it becomes true and the list is reversed to [A, C, B], and all three rows appear. B is back even though the AC filter is active. What should appear is [A, C] in descending fare, and after a second tap [C, A].

The fix should come from one idea. What the RecyclerView shows should always be derived from routeList, then put through selectedFilters, in routeList's current order. applyFilter already walks routeList in order, so a filter applied after a sort keeps that sort. Only the other direction is broken. So I split applyFilter's matching loop into a private method that returns the filtered list, or null when the full list should show. The loop body stays untouched, with all its continue statements and the odd non-Volvo branch. This method keeps the existing rule exactly: hasResult becomes true if anything matched or any active filter turned a route down. When no filter is active, or only amenity filters are chosen and none matched, the method returns null.

On top of that sits a small renderer. It calls the matcher and shows the filtered list or routeList. It sets rlWaitListInfo to VISIBLE only when an active filter leaves nothing, and to GONE otherwise. This is the same visibility rule applyFilter uses today. applyFilter shrinks to storing srpFilter, updating the badge and calling the renderer. The six-line block that re-creates the layout manager, re-sets the adapter, sets the data and starts the layout animation appears six times now. It moves into one helper so the sorts and the filter draw the same way.

For the sorts, I collapse the four near-identical bodies into one sortBy method. The public handlers keep their names and @OnClick bindings, because the generated view binding calls them by name. Each passes a column and its arrow ImageView. sortBy hides all four arrows, shows the chosen one, flips isAssending, picks the arrow icon, sorts and then renders through the filter. The comparators themselves do not change: departure and arrival by DateUtil.getDate, duration by text length then text, and price by Double.compare on lowestFare. They move into a switch over a small private enum so the same ordering can be applied again later.

The direction logic must match the current handlers exactly. Today, when isAssending is true it is set to false, the up arrow is shown and nothing is reversed. Otherwise it is set to true, the down arrow is shown and the list is reversed. So after the toggle, true means down arrow and reversed, and false means up arrow and ascending. sortBy flips first and then reads the new value. The re-sort method reverses while isAssending is true. The flag stays shared across columns, as its comment says, so switching columns still carries the toggle on. I only extend that comment.

I chose to remember the last column rather than keep a separate filtered list. showGPSLocation replaces routeList wholesale with the presenter's list and shows it unfiltered and in whatever order it arrives, which may not be the chosen sort order. With the column stored, the new list can be sorted again by the same comparator and direction and then put through the filter. A stored filtered list would hold stale Route objects after a GPS update, so it is the wrong tool. Recomputing from routeList and selectedFilters is cheap, because the list is one search's results.

The GPS path stays light on purpose. It keeps its size check, its plain dataListManager.set and its startLayoutAnimation, without resetting the layout manager. A location refresh should not jump the list back to the top. It only sorts again and filters first. One edge case: the reverse step means routes with equal keys can swap places on each refresh, because a stable sort followed by a reverse flips their relative order. This only touches ties, and the order is still correct for the chosen column.

setResult also has to reset properly. It hides every arrow with the comment that fresh results come in server order. But isAssending survives, so the first tap after a new search may sort ascending with the up arrow instead of the usual first-tap descending. I set the stored column back to none and isAssending back to false there. setAvailableFilter already resets selectedFilters to all-false, but tvFilterCount keeps the old count. I hide it right after that call so the badge matches the cleared filters.

A side effect is worth stating. Sorting now also sets rlWaitListInfo, while before it never touched it. With no filter active the renderer sets it GONE, which matches applyFilter's full-list branch. With a filter that leaves nothing it sets VISIBLE, the same as applyFilter does now. NoResultFound probably hides the sort row through llFIlter, so sorting from the no-result state should not be reachable. That still has to be checked against the layout.

Another path I considered was to keep applyFilter as it is and have each sort handler call applyFilter again with the stored filter and a count. That needs the filter count, which the activity does not store, and it would rewrite the badge as a side effect of sorting. Going through a renderer that reads selectedFilters directly avoids both problems.

The sorts keep their unguarded use of routeList, as before. They run only after setResult has filled it, and setResult also fills selectedFilters, so the renderer always has both. showGPSLocation still calls routeList.size() first, so it has the same precondition as today.

A test should pin down the example. Apply AC to [A500/AC, B300, C400/AC], tap price, and expect [A, C]. Tap price again and expect [C, A]. Then apply the filter after a sort and check that the order holds. A new setResult should hide the badge and make the next tap show the down arrow. A GPS list of the same size arriving under a price sort and AC filter should come out filtered and ordered by fare. A filter that excludes every route should still show the wait-list info, both after applying it and after a later sort tap.

@@ -152,10 +152,21 @@
    */
   int cureentScreen= 0;
   /**
-   * One flag shared by all four sort handlers, so the ascending/descending toggle carries on when
-   * the user switches from one sort column to another.
+   * One flag shared by all four sort columns, so the ascending/descending toggle carries on when
+   * the user switches from one sort column to another. While it is true, routeList is in
+   * descending order. A new result sets it back to false.
    */
   boolean isAssending = false;
+  /**
+   * The column routeList was last sorted by, kept so a GPS update can be put back into the same
+   * order. A new result sets it back to NONE.
+   */
+  private SortColumn currentSort = SortColumn.NONE;
+
+  /**
+   * The sortable columns. NONE means routeList is in the order the presenter sent it.
+   */
+  private enum SortColumn { NONE, DEPARTURE, ARRIVAL, DURATION, PRICE }
   /**
    * Master list of routes from the last result. The sort handlers sort it in place, and
    * applyFilter reads it without changing it.
@@ -351,7 +362,10 @@
     routeList = (ArrayList<Route>) routeResults;
     dataListManager.set(routeResults);
     recyclerViewSearch.startLayoutAnimation();
-    // Fresh results come in server order, so every sort arrow is hidden.
+    // Fresh results come in server order, so the sort is cleared and every sort arrow is hidden.
+    // The next tap on any column then behaves as a first tap.
+    currentSort = SortColumn.NONE;
+    isAssending = false;
     imSortDeparture.setVisibility(View.GONE);
     imSortArrival.setVisibility(View.GONE);
     imSortDuration.setVisibility(View.GONE);
@@ -359,8 +373,9 @@
     llFIlter.setVisibility(View.VISIBLE);
 
     // Rebuilds the amenity choices and resets selectedFilters, so filters picked earlier are
-    // cleared on each new result.
+    // cleared on each new result. The filter count badge goes with them.
     setAvailableFilter();
+    tvFilterCount.setVisibility(View.GONE);
 
     // Collects at most one card for each of the three known COVID-19 amenity names, keeping the
     // first one met in route order. For example, route A with [Fumigation] and route B with
@@ -534,104 +549,72 @@
   }
 
   @OnClick({ R2.id.ll_sort_departure }) public void filterByDepartureTime() {
-    imSortDeparture.setVisibility(View.VISIBLE);
+    sortBy(SortColumn.DEPARTURE, imSortDeparture);
+  }
+
+  @OnClick({ R2.id.ll_sort_arrival }) public void filterByArrivalTime() {
+    sortBy(SortColumn.ARRIVAL, imSortArrival);
+  }
+
+  @OnClick({ R2.id.ll_sort_duration }) public void filterByDuration() {
+    sortBy(SortColumn.DURATION, imSortDuration);
+  }
+
+  @OnClick({ R2.id.ll_sort_price }) public void filterByPrice() {
+    sortBy(SortColumn.PRICE, imSortPrice);
+  }
+
+  /**
+   * Shows only the arrow of the tapped column, flips the shared direction flag, sorts routeList
+   * and shows it through the chosen filters. When the flag was false, it flips to true and the
+   * list is reversed, so the first tap shows the largest value first with the down arrow and the
+   * next tap shows the smallest first with the up arrow.
+   */
+  private void sortBy(SortColumn column, ImageView arrow) {
+    currentSort = column;
+    imSortDeparture.setVisibility(View.GONE);
     imSortArrival.setVisibility(View.GONE);
     imSortDuration.setVisibility(View.GONE);
     imSortPrice.setVisibility(View.GONE);
-    // Sorts earliest departure first. When the flag was false, it flips to true and the list is
-    // reversed, so the first tap shows latest first with the down arrow and the next tap shows
-    // earliest first.
-    Collections.sort(routeList, Comparator.comparing((route) -> DateUtil.getDate(route.departureTime())));
+    arrow.setVisibility(View.VISIBLE);
+    isAssending = !isAssending;
+    arrow.setImageResource(isAssending ? R.drawable.ic_sort_arrow_down : R.drawable.ic_sort_arrow_up);
+    sortRouteList();
+    renderRoutes();
+  }
+
+  /**
+   * Sorts routeList in place by currentSort, smallest first, and then reverses it while
+   * isAssending is true. Nothing changes while no column is chosen.
+   */
+  private void sortRouteList() {
+    Comparator<Route> comparator;
+    switch (currentSort) {
+      case DEPARTURE:
+        comparator = Comparator.comparing((Route route) -> DateUtil.getDate(route.departureTime()));
+        break;
+      case ARRIVAL:
+        comparator = Comparator.comparing((Route route) -> DateUtil.getDate(route.arrivalTime()));
+        break;
+      case DURATION:
+        // Durations read like "09h30m" with at least two hour digits, so a longer text is a longer
+        // trip (for example "100h00m" after "99h00m") and texts of one length compare in time
+        // order.
+        comparator = Comparator.comparing((Route route) -> route.durationText().length())
+            .thenComparing(route -> route.durationText());
+        break;
+      case PRICE:
+        // Cheapest first before the optional reverse. Collections.sort is stable, so two routes
+        // with equal fares keep their order from before.
+        comparator = (route, route2) -> Double.compare(route.lowestFare(), route2.lowestFare());
+        break;
+      default:
+        return;
+    }
+    Collections.sort(routeList, comparator);
     if (isAssending) {
-      isAssending = false;
-      imSortDeparture.setImageResource(R.drawable.ic_sort_arrow_up);
-    } else {
-      isAssending = true;
-      imSortDeparture.setImageResource(R.drawable.ic_sort_arrow_down);
       Collections.reverse(routeList);
     }
-    // Resetting the layout manager and adapter and setting the sorted list again redraws the rows
-    // from the top with the layout animation.
-    recyclerViewSearch.removeAllViews();
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-    recyclerViewSearch.setLayoutManager(linearLayoutManager);
-    recyclerViewSearch.setAdapter(adapter);
-    dataListManager.set(routeList);
-    recyclerViewSearch.startLayoutAnimation();
-  }
-
-  @OnClick({ R2.id.ll_sort_arrival }) public void filterByArrivalTime() {
-    imSortDeparture.setVisibility(View.GONE);
-    imSortArrival.setVisibility(View.VISIBLE);
-    imSortDuration.setVisibility(View.GONE);
-    imSortPrice.setVisibility(View.GONE);
-    // Same toggle as the departure sort, keyed on arrival time.
-    Collections.sort(routeList, Comparator.comparing((route) -> DateUtil.getDate(route.arrivalTime())));
-    if (isAssending) {
-      isAssending = false;
-      imSortArrival.setImageResource(R.drawable.ic_sort_arrow_up);
-    } else {
-      isAssending = true;
-      imSortArrival.setImageResource(R.drawable.ic_sort_arrow_down);
-      Collections.reverse(routeList);
-    }
-    recyclerViewSearch.removeAllViews();
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-    recyclerViewSearch.setLayoutManager(linearLayoutManager);
-    recyclerViewSearch.setAdapter(adapter);
-    dataListManager.set(routeList);
-    recyclerViewSearch.startLayoutAnimation();
-  }
-
-  @OnClick({ R2.id.ll_sort_duration }) public void filterByDuration() {
-
-    imSortDeparture.setVisibility(View.GONE);
-    imSortArrival.setVisibility(View.GONE);
-    imSortDuration.setVisibility(View.VISIBLE);
-    imSortPrice.setVisibility(View.GONE);
-    // Durations read like "09h30m" with at least two hour digits, so a longer text is a longer
-    // trip (for example "100h00m" after "99h00m") and texts of one length compare in time order.
-    Collections.sort(routeList, Comparator.comparing((Route route) -> route.durationText().length())
-        .thenComparing(route -> route.durationText()));
-    if (isAssending) {
-      isAssending = false;
-      imSortDuration.setImageResource(R.drawable.ic_sort_arrow_up);
-    } else {
-      isAssending = true;
-      imSortDuration.setImageResource(R.drawable.ic_sort_arrow_down);
-      Collections.reverse(routeList);
-    }
-    recyclerViewSearch.removeAllViews();
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-    recyclerViewSearch.setLayoutManager(linearLayoutManager);
-    recyclerViewSearch.setAdapter(adapter);
-    dataListManager.set(routeList);
-    recyclerViewSearch.startLayoutAnimation();
-  }
-
-  @OnClick({ R2.id.ll_sort_price }) public void filterByPrice() {
-
-    imSortDeparture.setVisibility(View.GONE);
-    imSortArrival.setVisibility(View.GONE);
-    imSortDuration.setVisibility(View.GONE);
-    imSortPrice.setVisibility(View.VISIBLE);
-    // Cheapest first before the optional reverse. Collections.sort is stable, so two routes with
-    // equal fares keep their order from before.
-    Collections.sort(routeList, (route, route2) -> Double.compare(route.lowestFare(), route2.lowestFare()));
-    if (isAssending) {
-      isAssending = false;
-      imSortPrice.setImageResource(R.drawable.ic_sort_arrow_up);
-    } else {
-      isAssending = true;
-      imSortPrice.setImageResource(R.drawable.ic_sort_arrow_down);
-      Collections.reverse(routeList);
-    }
-    recyclerViewSearch.removeAllViews();
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-    recyclerViewSearch.setLayoutManager(linearLayoutManager);
-    recyclerViewSearch.setAdapter(adapter);
-    dataListManager.set(routeList);
-    recyclerViewSearch.startLayoutAnimation();
   }
 
   /**
@@ -699,18 +682,29 @@
             amenitiesList);
   }
 
+  /**
+   * Keeps the chosen filters and shows routeList through them, in the order of the current sort.
+   */
   @Override public void applyFilter(SrpFilter srpFilter,int filterCount) {
     selectedFilters = srpFilter;
-    List<Route> filterResultList = new ArrayList<>();
-    // Set to true whenever an active filter turns a route down. Together with the match list, it
-    // decides between showing the filtered list and showing the full list.
-    boolean hasResult = false;
     if (filterCount>0){
       tvFilterCount.setVisibility(View.VISIBLE);
       tvFilterCount.setText(filterCount+"");
     }else {
       tvFilterCount.setVisibility(View.GONE);
     }
+    renderRoutes();
+  }
+
+  /**
+   * Runs selectedFilters over routeList and keeps routeList's order. Returns the routes to show,
+   * or null when the full routeList should be shown instead.
+   */
+  private List<Route> findFilteredRoutes() {
+    List<Route> filterResultList = new ArrayList<>();
+    // Set to true whenever an active filter turns a route down. Together with the match list, it
+    // decides between showing the filtered list and showing the full list.
+    boolean hasResult = false;
     // Each route is added once, on the first active filter it matches
     for (Route route : routeList) {
       if (selectedFilters.hasACSleeper()) {
@@ -835,32 +829,39 @@
         }
       }
     }
-    // The filtered list is shown if anything matched or if some active filter turned a route down.
-    // For example, choosing AC when no route has AC gives an empty list and shows the wait-list
-    // info. When no filter is active, or only amenity filters are chosen and none matched, the
-    // full routeList comes back.
+    // The filtered list is used if anything matched or if some active filter turned a route down.
+    // For example, choosing AC when no route has AC gives an empty list. When no filter is active,
+    // or only amenity filters are chosen and none matched, null asks for the full routeList.
     hasResult = filterResultList.size() > 0 ? true : hasResult;
-    if (hasResult) {
-      recyclerViewSearch.removeAllViews();
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-      recyclerViewSearch.setLayoutManager(linearLayoutManager);
-      recyclerViewSearch.setAdapter(adapter);
-      dataListManager.set(filterResultList);
-      recyclerViewSearch.startLayoutAnimation();
-      if (filterResultList.size() <= 0) {
-        rlWaitListInfo.setVisibility(View.VISIBLE);
-      } else {
-        rlWaitListInfo.setVisibility(View.GONE);
-      }
+    return hasResult ? filterResultList : null;
+  }
+
+  /**
+   * Shows routeList through selectedFilters in routeList's current order, so a sort keeps the
+   * chosen filters and a filter keeps the chosen sort. The wait-list info is shown only when an
+   * active filter leaves no route.
+   */
+  private void renderRoutes() {
+    List<Route> filtered = findFilteredRoutes();
+    showRoutes(filtered != null ? filtered : routeList);
+    if (filtered != null && filtered.isEmpty()) {
+      rlWaitListInfo.setVisibility(View.VISIBLE);
     } else {
-      recyclerViewSearch.removeAllViews();
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-      recyclerViewSearch.setLayoutManager(linearLayoutManager);
-      recyclerViewSearch.setAdapter(adapter);
-      dataListManager.set(routeList);
-      recyclerViewSearch.startLayoutAnimation();
       rlWaitListInfo.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Resetting the layout manager and adapter and setting the list again redraws the rows from the
+   * top with the layout animation.
+   */
+  private void showRoutes(List<Route> routes) {
+    recyclerViewSearch.removeAllViews();
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    recyclerViewSearch.setLayoutManager(linearLayoutManager);
+    recyclerViewSearch.setAdapter(adapter);
+    dataListManager.set(routes);
+    recyclerViewSearch.startLayoutAnimation();
   }
 
   /**
@@ -873,9 +874,13 @@
   @Override public void showGPSLocation(List<Route> list) {
     // The update is accepted only when it has the same number of routes as the current list; any
     // other size is ignored.
+    // The new list is put back into the chosen sort order and shown through the chosen filters,
+    // without resetting the layout manager, so the scroll position is kept.
     if (list != null && list.size() == routeList.size()) {
       routeList = (ArrayList<Route>) list;
-      dataListManager.set(list);
+      sortRouteList();
+      List<Route> filtered = findFilteredRoutes();
+      dataListManager.set(filtered != null ? filtered : routeList);
       recyclerViewSearch.startLayoutAnimation();
     }
   }
